A chat notification accepts any integer for its trip id and sender id. A negative id, such as a -1 "missing" marker from a push payload or a parcel that was read back in the wrong order, is stored without complaint. The problem only shows up later, when the notification is turned into a chat action for a trip or sender that cannot exist. Such notifications should be rejected when they are created, with a message that names the offending field and its value, so the fault is easy to trace.

Today the constructor of UserChatNotification null-checks title, body, sound and senderName through Intrinsics.checkNotNullParameter, then assigns all six fields. The two int fields, tripId and senderId, get no check at all. The comment there says only that they need no null check. Yet these two numbers are the ones that matter most downstream: getAction builds a new Chat from senderName, tripId and senderId, while title, body and sound are only for display.

So a notification carrying tripId = -1 constructs fine and prints fine. It turns into a Chat pointing at trip -1, and the mistake only surfaces wherever that action is eventually used, far from where the bad value came in. A negative id is never a real trip or user. It is almost always a sentinel or a parse fallback. When a value comes back from a parcel, a negative id is a strong sign the read order went wrong.

That last point is a real risk in this class. writeToParcel writes title, body, sound, tripId, senderName, senderId, and the constructor takes tripId, senderId, senderName. The reader, NotificationParcelCreator, is known to call the constructor with two numbers and then the last string, so it reads by position rather than by name. The CREATOR comment already warns that it must follow the write order. If a future reader gets that wrong, nothing in this class would notice today.

I want the constructor to reject negative ids with an IllegalArgumentException whose text names the field and the value, for example "UserChatNotification tripId must not be negative, was -1". Putting the check in the constructor covers every path at once. The factory building from a push and the creator rebuilding from a parcel both go through it. I considered guarding inside getAction instead. That would let an invalid object live and fail only on use, which is the very delay I am trying to remove. I also considered rejecting zero. I cannot tell from here whether zero is ever a legitimate id, so I only reject values below zero. That is the case that is unambiguous.

The check goes into a small private static helper, called twice right after the null checks and before any field is assigned. The order of failures stays predictable: null text first, then tripId, then senderId. Keeping it private means no public name is added and nothing callers rely on changes. The helper returns nothing and only throws. The error style matches what the class already does, an unchecked exception thrown from the constructor, just as Intrinsics does for nulls.

For an example, take the constructor called with title "Hi", body "See you", sound "default", tripId 42, senderId 7, senderName "Ana". Under the present code and under the new code this gives the same object and getAction gives Chat("Ana", 42, 7). Now call it with tripId -1 and senderId 7. Today that yields a notification whose action is Chat("Ana", -1, 7). With the check it throws IllegalArgumentException with "UserChatNotification tripId must not be negative, was -1". With tripId 42 and senderId -5, the message names senderId and -5. A null title still fails first with the existing Intrinsics message, even if an id is negative too.

Several comments become incomplete and need mending. The header comment describes the class as simply immutable, so it should say that negative ids are rejected at construction. The CREATOR comment should note that a misordered read producing a negative id now fails with the field named. The constructor comment about "no null check" should mention the range check. The writeToParcel comment should say that reading back goes through the constructor again, so the same validation applies. equals, hashCode, toString and the parcel layout stay exactly as they are; the stored format must not change.

A test should pin down several cases. Valid ids, including zero, still construct and produce the expected Chat. A negative tripId and a negative senderId each throw IllegalArgumentException whose message contains the field name and the value. A null string argument still throws NullPointerException ahead of any id check. A parcel round trip of a valid notification still yields an equal object.

@@ -3,7 +3,9 @@
  * name. getAction turns it into a Chat action built from senderName, tripId and senderId, leaving
  * title, body and sound for display only. Value semantics come from equals and hashCode over all
  * six fields. Parcel writing uses title, body, sound, tripId, senderName, senderId, which differs
- * from the constructor's argument order.
+ * from the constructor's argument order. The constructor rejects a negative tripId or senderId
+ * with an IllegalArgumentException naming the field and value, so no Chat action is ever built
+ * from an id that cannot exist.
  */
 package app.notification;
 
@@ -19,7 +21,8 @@
     public static final UserChatNotificationCompanion Companion = new UserChatNotificationCompanion();
     /**
      * Uses NotificationParcelCreator rather than the ParcelCreator of the carpool notification; it
-     * must read back in the writeToParcel order.
+     * must read back in the writeToParcel order. A misordered read that yields a negative id fails
+     * in the constructor with the offending field named.
      */
     public static final Creator<UserChatNotification> CREATOR = new NotificationParcelCreator(3);
     public final int senderId;
@@ -33,8 +36,11 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(sound, "sound");
-        // senderName is checked too; the int ids need no null check.
+        // senderName is checked too; the int ids cannot be null but must not be negative, since
+        // getAction hands them to Chat.
         Intrinsics.checkNotNullParameter(senderName, "senderName");
+        requireNonNegativeId(tripId, "tripId");
+        requireNonNegativeId(senderId, "senderId");
         this.title = title;
         this.body = body;
         this.sound = sound;
@@ -129,8 +135,22 @@
         out.writeString(this.sound);
         out.writeInt(this.tripId);
         // senderName goes before senderId here, opposite to the constructor's parameter order; a
-        // reader must follow this write order.
+        // reader must follow this write order. Reading back goes through the constructor, so the
+        // same id validation applies to parcelled notifications.
         out.writeString(this.senderName);
         out.writeInt(this.senderId);
     }
+
+    /**
+     * Rejects a negative trip or sender id with a message that names the field and the value, so
+     * a bad push payload or a misread parcel fails here rather than producing a Chat action for a
+     * trip or sender that cannot exist.
+     */
+    private static void requireNonNegativeId(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "UserChatNotification " + name + " must not be negative, was " + value
+            );
+        }
+    }
 }
